Comment, reward and system message rows create two fresh click listeners every time a row is bound, so fast scrolling through a long message list keeps allocating garbage. Each row should get its click handling once, and taps should behave exactly as they do now.

When a comment, reward or system message row is bound, the MsgHolder branch of bindItemViewHolder builds two anonymous View.OnClickListener objects: one for ivAvatar and one for tvMsg. Each captures that bind's msg. Binding happens on every scroll step as holders are recycled, so a list that binds 40 rows across 10 recycled holders allocates 80 listeners where 10 would do. The listeners need no per-bind state except the message. The holder's current adapter position can supply that at tap time.

I considered storing msg on the view with setTag and sharing one adapter-wide listener. The avatar is a Glide target, though, so the plain tag is not free to use, and a keyed tag adds bookkeeping. Attaching one listener per holder in createItemViewHolder is simpler. That listener calls holder.getAdapterPosition() and reads the item from items, so it always sees the row the holder currently shows. One instance serves both views and tells them apart by comparing v with holder.tvMsg. The MsgHolder constructor is not an option because the holder class is static and cannot reach items or context. The DateHolder row for type 3 keeps its current per-bind avatar listener. Moving it too would also attach a message-tap listener it has never had.

The tap rules stay as they are. Type 1 ignores every tap. A message tap opens ReaderActivity with the article id. An avatar tap opens AuthorDetailActivity when is_author is 1 and PersonalCardActivity otherwise, each with the sender uid plus "". Both views still get a listener for type 1 rows, so their clickability does not change. There is one new edge: a tap that lands while the holder has no position, for example right after notifyDataSetChanged. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and the listener must return instead of indexing the list. I also check that the item is a Msg before casting. A test should pin down the target of each tap: on a type 2 row, the message opens the reader and the avatar opens the right profile screen. On a type 1 row both taps do nothing. The same holder rebound to a different message must act on the new message.

Take a type 4 row with is_author 0. Today each bind allocates two listeners, and a tap on the avatar opens the personal card for that uid. With the change, the holder's single listener is created when the holder is created and is reused on every rebind. An avatar tap still resolves the message at the holder's position and opens the same personal card.

@@ -61,13 +61,45 @@
             textView.setLayoutParams(layoutParams);
             return new HeaderHolder(textView);
         } else if (viewType == 2 || viewType == 4) {
-            return new MsgHolder(inflater.inflate(R.layout.item_mine_msg, parent, false));
+            return withClickListeners(new MsgHolder(inflater.inflate(R.layout.item_mine_msg, parent, false)));
         } else if (viewType == 1) {
-            return new MsgHolder(inflater.inflate(R.layout.item_system_msg, parent, false));
+            return withClickListeners(new MsgHolder(inflater.inflate(R.layout.item_system_msg, parent, false)));
         } else if (viewType == 3) {
             return new DateHolder(inflater.inflate(R.layout.item_mine_msg_concern, parent, false));
         }
         return null;
+    }
+
+    /**
+     * Attaches one listener per holder to the avatar and the message text, so binding allocates
+     * nothing. The listener reads the bound Msg by adapter position at tap time.
+     */
+    private MsgHolder withClickListeners(final MsgHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !(items.get(position) instanceof Msg)) {
+                    return;
+                }
+                Msg msg = (Msg) items.get(position);
+                if (msg.getMsgType() == 1) {
+                    return;
+                }
+                // Taps on any message except type 1 open the reader for the message's article
+                // id; avatar taps open the author page or the personal card.
+                if (v == holder.tvMsg) {
+                    ReaderActivity.start(context, msg.getArticle_id());
+                } else if (msg.getIs_author() == 1) {
+                    AuthorDetailActivity.start(context, msg.getSUid() + "");
+                } else {
+                    PersonalCardActivity.startPersonalCard(context, msg.getSUid() + "");
+                }
+            }
+        };
+        holder.ivAvatar.setOnClickListener(listener);
+        holder.tvMsg.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
@@ -131,32 +163,7 @@
                 msgHolder.tvMsg.setText(msg.getMessage());
             }
 
-            msgHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (msg.getMsgType() == 1) {
-                        return;
-                    }
-                    if (msg.getIs_author() == 1) {
-                        AuthorDetailActivity.start(context, msg.getSUid() + "");
-                    } else {
-                        PersonalCardActivity.startPersonalCard(context, msg.getSUid() + "");
-                    }
-                }
-            });
-
-            msgHolder.tvMsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (msg.getMsgType() == 1) {
-                        return;
-                    }
-                    // Taps on any message except type 1 open the reader for the message's article
-                    // id.
-                    ReaderActivity.start(context, msg.getArticle_id());
-                }
-            });
-
+            // Click listeners are attached once per holder in createItemViewHolder.
 
             GlideUtil.getInstance().loadAvatar(context, msgHolder.ivAvatar, msg.getUser_portrait_url(), R.mipmap.ic_launcher);
         }
